The calendar can only run up to today. Although a maximum year, month and day can be configured, the upper end of the range is always today's date and the month count stops at today's month, so a calendar that should show upcoming dates has no way to reach them. Let the owner of the calendar opt in, at run time, to a range that runs to the configured maximum. The range must never end before today, and its last day must exist in its month. Calendars that do not opt in must behave exactly as now.

The upper end of the range is decided in two places, and both use today. createMaxCalendar copies year, lunarYear, month and day from today and sets isToday to true. updateDateRange computes monthDiff from today!!.year and today!!.month. The configured maxYear, maxMonth and maxDay affect neither result, although updateDateRange takes the trouble to resolve a maxDay of -1 to a real day count. A calendar configured to end years ahead therefore still stops at the current day.

I want a switch that is off by default, because ending at today is what existing users of this class get and some of them probably rely on it. A boolean property, allowFutureDates, fits beside the other mutable range settings. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which is a separate piece of work, so a run-time property is the right scope here. Its setter has to call updateDateRange with the current bounds, because monthDiff is a stored value and would otherwise keep the old count after the switch is flipped. The initializer writes the backing field directly, so the setter does not run during construction, when today is still null.

The main decision is to keep one definition of the upper end. I could put the same condition into both createMaxCalendar and the monthDiff expression, but then the two could drift apart, and the month count would disagree with the last date. Instead, createMaxCalendar makes the choice and updateDateRange derives monthDiff from the date it returns. That works because the call comes after the block that replaces a maxDay of -1, so all three maximum fields are settled by then. With the switch off, the returned date carries today's year and month, so the formula yields the same number as before.

Take a minimum of January 1971, a maximum of 31 December 2055 and today as 15 June 2024. The present lines return 15 June 2024 from createMaxCalendar, and monthDiff is 53 * 12 + 6 - 1 = 641. With the switch on, createMaxCalendar returns 31 December 2055 with isToday false, and monthDiff becomes 84 * 12 + 12 - 1 = 1019. With the switch off, both results stay as they are now.

The configured maximum can also lie before today. If today is 15 June 2024 and the maximum is March 2024, using the maximum blindly would cut off the current month as soon as somebody asks for more dates. So I compare year, then month, then day, and use the configured end only when it is strictly later than today. In this example the result remains 15 June 2024, and with a minimum of January 2020 monthDiff remains 4 * 12 + 6 - 1 = 53. When the maximum is today itself, the existing path also applies, which keeps isToday true.

The day needs care as well. maxDay is filled only while it is -1, so a value of 31 computed for December survives a later change to February. I therefore limit the day to CalendarUtil.getMonthDayCount for maxYear and maxMonth, which turns 31 into 28 for February 2026. The opposite case, where 28 is kept after moving to a longer month, ends the range a few days early but is still a valid date. I leave that alone, because at that point a computed maxDay cannot be told apart from a configured one.

Two things lie outside this change. I leave lunarYear unset on the configured end, since there is no configured lunar value to copy, and whether any reader of the upper end needs it still has to be checked. Views that have already read monthDiff probably need to refresh after the switch is flipped, so it is best set before they are built.

Tests should pin down the default first: the upper end equals today and monthDiff matches the old formula. With the switch on, they should cover a later maximum, a maximum before today, one later in the current month, and a maxDay of 31 combined with February. Switching on and then off again should restore the original monthDiff.

@@ -155,6 +155,18 @@
     var maxDay: Int = 0
 
     /**
+     * 是否允许显示今天之后的日期
+     *
+     * While false the range ends today. While true it runs to maxYear/maxMonth/maxDay, provided
+     * that date is later than today. Setting it recomputes monthDiff.
+     */
+    var allowFutureDates: Boolean = false
+        set(value) {
+            field = value
+            updateDateRange(minYear, minMonth, maxYear, maxMonth)
+        }
+
+    /**
      * 最小范围天数
      */
     var minRange: Int = 0
@@ -200,8 +212,8 @@
     var yearChangeListener: CalendarView.OnYearChangeListener? = null
 
     /**
-     * Recomputed by updateDateRange as the number of months from minYear/minMonth up to today's
-     * month.
+     * Recomputed by updateDateRange as the number of months from minYear/minMonth up to the month
+     * of createMaxCalendar, which is today's month unless allowFutureDates extends the range.
      */
     var monthDiff: Int = 0
 
@@ -434,10 +446,27 @@
 
     /**
      * Returns a new date copying today's year, lunar year, month and day, flagged as today, so the
-     * upper end equals today rather than maxYear/maxMonth/maxDay.
+     * upper end equals today rather than maxYear/maxMonth/maxDay. Only when allowFutureDates is
+     * set and the configured maximum is later than today is that maximum returned instead.
      */
     fun createMaxCalendar(): RepayDate {
         val date = RepayDate()
+        if (allowFutureDates) {
+            // maxDay may have been computed for another month, so it is limited to this one.
+            val lastDay = minOf(maxDay, CalendarUtil.getMonthDayCount(maxYear, maxMonth))
+            val endsAfterToday = when {
+                maxYear != today!!.year -> maxYear > today!!.year
+                maxMonth != today!!.month -> maxMonth > today!!.month
+                else -> lastDay > today!!.day
+            }
+            if (endsAfterToday) {
+                date.year = maxYear
+                date.month = maxMonth
+                date.day = lastDay
+                date.isToday = false
+                return date
+            }
+        }
         date.year = today!!.year
         date.lunarYear = today!!.lunarYear
         date.month = today!!.month
@@ -469,9 +498,10 @@
         if (maxDay == -1) {
             maxDay = CalendarUtil.getMonthDayCount(this.maxYear, this.maxMonth)
         }
-        // Worked example: a minimum of year Y, month 1 with today in year Y+4, month 3 gives 4*12
-        // + 3 - 1 = 50.
-        monthDiff = (today!!.year - this.minYear) * 12 + today!!.month - this.minMonth
+        // Worked example: a minimum of year Y, month 1 with the upper end in year Y+4, month 3
+        // gives 4*12 + 3 - 1 = 50. The upper end is read after maxDay has been filled.
+        val end = createMaxCalendar()
+        monthDiff = (end.year - this.minYear) * 12 + end.month - this.minMonth
     }
 
     /**
